Stored event reports can be read back as a decoded report, but there is no matching way to put a decoded report in. Anyone who holds a report and wants a storage object has to encode the length-delimited bytes by hand and hope they match what the read side expects. A plain, non-delimited encoding looks right but does not read back correctly later. I want the storage object itself to accept a decoded report, both when building a new one and when replacing the contents of an existing one, so that whatever goes in reads back through the existing accessor.

Today the class is one-directional. It holds `values` as raw bytes, and `getData` wraps them in a `ByteArrayInputStream` and calls `Report.EventReport.parseDelimitedFrom`, which expects a varint length prefix followed by the message body. The only ways to get bytes in are the two constructors taking a `byte[]` and `setValue`. They accept anything and check nothing. As the class comment already warns, a bad blob only shows up when `getData` is called.

This matters because the encoding is easy to get wrong. A caller that has a `Report.EventReport` and calls the obvious `toByteArray()` gets the message body without the length prefix. `parseDelimitedFrom` then takes the first byte of the body as a length. Depending on the bytes, it either reads a truncated or shifted message or fails with `InvalidProtocolBufferException`, which `getData` logs under "INVFORMAT" and turns into null. Nothing at the write side stops this. The class knows the format it stores, so it is the natural place to own the encoding as well.

I plan to add a static helper, `toDelimitedBytes`, that writes the report with `writeDelimitedTo` into a `ByteArrayOutputStream` and returns the resulting array. `writeDelimitedTo` is the exact counterpart of `parseDelimitedFrom`, so anything it produces reads back in `getData`. Two public entry points use the helper. `fromReport` has two overloads, one taking the id and the two flags and one taking only the id. `setData` replaces the bytes of an existing object. `setData` mirrors `getData` by name, and `fromReport` says plainly that it starts from a decoded report.

I thought about new constructor overloads instead of static factories, taking `(int, Report.EventReport)` next to the existing `(int, byte[])`. That would read a little more naturally, but any caller passing a literal null as the second argument would stop compiling because of the ambiguity. The database helper builds these objects from cursor values, which are probably typed `byte[]` and so unaffected, but I would rather not rely on that. Factories avoid the issue entirely and leave the existing constructors and their behaviour exactly as they are. The short `fromReport` delegates to the two-argument constructor, so it also leaves `alreadySent` and `mustStore` at 0, the same as that constructor. The long one delegates to the four-argument constructor.

Error handling needs a decision. `writeDelimitedTo` declares `IOException` because it targets a general `OutputStream`, but a `ByteArrayOutputStream` never throws it in practice. `getData` handles read failures by logging and returning null. That fits reading, where corrupt stored data is an expected case. For writing, a quiet null would be worse: `values` would become null, and the next `getData` would throw from the `ByteArrayInputStream` constructor, far from the real cause. So the helper wraps the impossible `IOException` in an `IllegalStateException` with the cause attached. A null report fails immediately with a `NullPointerException` from `report.writeDelimitedTo`. The doc comments say the report must be non-null, in the same way the `getData` comment already says `values` must be non-null.

`setData` only replaces `values`. It leaves `id`, `alreadySent` and `mustStore` alone, just as `setValue` does. I keep `setValue` and `getValue` unchanged. The database layer probably uses them to read and write the blob column directly, and the stored format stays byte-for-byte the same: the new paths produce exactly what a correct hand-written delimited encoding produces today.

Here is one example. Take a report with all fields at their defaults. Its serialized body is empty, so `toByteArray()` gives a zero-length array. Stored through `setValue` under the current code, that empty array makes `getData` return null, because `parseDelimitedFrom` sees end of stream. Through `setData` it becomes the single byte 0x00, a zero-length prefix with an empty body. `getData` then returns a default `Report.EventReport` rather than null. This is worth pinning down because it is the one case where the undelimited mistake quietly looks like "no report" instead of failing.

As a second example, take a report whose body is 20 bytes. Stored via `toByteArray()` and `setValue`, the first body byte is a field tag and gets taken as a length, so the parse is wrong or fails. Through `fromReport`, the stored array is 21 bytes, starting with 0x14 followed by the 20 body bytes, and `getData` returns a report equal to the original.

Beyond the helper and the three methods, I also update two comments. The class header comment now mentions that a report can be handed in directly and is written in the form `getData` reads. The `getData` comment gains a sentence saying that bytes written through the new paths always parse there. That stays true because the blob then holds exactly one delimited message at its start. I also need the `java.io.ByteArrayOutputStream` import. `IOException` is already imported.

A test should check the round trip. `fromReport(id, r).getData()` equals `r` for a populated report and for a default one. `setData` on an object that previously held garbage makes `getData` return the new report and leaves id and flags untouched. The short `fromReport` overload yields 0 from both `isAlreadySent` and `isMustStore`. The default-report case should produce exactly one byte, 0x00, from `getValue`. A null report should throw rather than leave a null `values` behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stored event report: a numeric id, a byte array holding a length-delimited protobuf
  * Report.EventReport, and two int flags for sent and store status. The raw bytes are kept as given
- * and are only decoded when getData is called, so a corrupt blob goes unnoticed until then.
+ * and are only decoded when getData is called, so a corrupt blob goes unnoticed until then. A
+ * decoded report can also be handed in directly through fromReport or setData, which write it in
+ * the same length-delimited form that getData reads back.
  */
 package net.gallebex.mobip.mobiplib.storage;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.gallebex.mobip.probe.protobuf.Report;
@@ -33,11 +36,28 @@
     }
 
     /**
+     * Builds an object from a decoded report, storing it in the length-delimited form that
+     * getData reads. report must be non-null.
+     */
+    public static EventReportDBObject fromReport(int id, Report.EventReport report,
+                                                 int alreadySent, int mustStore) {
+        return new EventReportDBObject(id, toDelimitedBytes(report), alreadySent, mustStore);
+    }
+
+    /**
      * Leaves alreadySent and mustStore at their default of 0.
      */
     public EventReportDBObject(int id, byte[] values) {
         this.id = id;
         this.values = values;
+    }
+
+    /**
+     * Builds an object from a decoded report, leaving alreadySent and mustStore at their default
+     * of 0. report must be non-null.
+     */
+    public static EventReportDBObject fromReport(int id, Report.EventReport report) {
+        return new EventReportDBObject(id, toDelimitedBytes(report));
     }
 
     @Override
@@ -64,6 +84,14 @@
         values = newValue;
     }
 
+    /**
+     * Replaces the stored bytes with the length-delimited encoding of report. The id and flags are
+     * left untouched. report must be non-null.
+     */
+    public void setData(Report.EventReport report) {
+        values = toDelimitedBytes(report);
+    }
+
     public int isAlreadySent() {
         return alreadySent;
     }
@@ -83,7 +111,8 @@
     /**
      * Reads one delimited message from the start of the blob. It returns null when the bytes fail
      * to parse or reading fails, and also when the array is empty, since parseDelimitedFrom gives
-     * null at end of stream. values must be non-null, or the stream constructor throws.
+     * null at end of stream. values must be non-null, or the stream constructor throws. Bytes
+     * written by fromReport or setData always parse here.
      */
     public Report.EventReport getData() {
         ByteArrayInputStream bais = new ByteArrayInputStream(getValue());
@@ -99,5 +128,20 @@
         return data;
     }
 
+    /**
+     * Encodes report with a varint length prefix, matching what parseDelimitedFrom expects in
+     * getData. Writing to a ByteArrayOutputStream does not fail in practice, so an IOException is
+     * treated as a programming error.
+     */
+    private static byte[] toDelimitedBytes(Report.EventReport report) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            report.writeDelimitedTo(baos);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not encode event report", e);
+        }
+        return baos.toByteArray();
+    }
+
 
 }
